Each video ad slot in the video entry point is locked to whatever zone it was first prepared with. A later prepare call with a different zone id is silently ignored, so the app keeps loading and showing the old zone's ad. The only way out is the global teardown, which also throws away the other two ads and any loading they have done. Preparing a slot for a new zone should replace that slot's ad and leave the other slots alone. It should never tear down an ad that is currently on screen. It should also be possible to release one slot on its own.

Today each of the three prepare methods checks only whether its static field is null. If a reward, closable or general ad already exists, the call does nothing. The method's own comment says as much: the zone id and the listener passed on the second call are ignored and no new load starts. That is fine when the caller prepares the same zone twice. It is wrong when the caller means a different zone. Suppose a caller runs prepareClosableVideoAd(ctx, "zoneA") and later prepareClosableVideoAd(ctx, "zoneB"). The second call returns at once, closableVideoAd still holds the zoneA ad, and showClosableVideoAd then shows the zoneA ad. Nothing is logged to tell the caller this happened.

The only escape is destroy(). It destroys and clears all three fields, so a caller who wants to switch the closable zone also loses a reward ad that may already have finished loading. The cause is simply that the class does not remember which zone each ad was built for, and it offers no way to release a single slot.

I add three volatile static String fields, rewardZoneId, closableZoneId and generalZoneId. Each one records the zone id its ad was prepared with. They are written under the class lock, right after the ad field is assigned. They are cleared together with the ad. A small private helper, isSameZone, compares the recorded zone with the requested one and treats two nulls as equal. That keeps a null zone id, which callers can pass today, from throwing. I write the null-safe comparison by hand rather than calling Objects.equals, so the code does not depend on that API being present on older Android versions.

Each prepare method's outer check becomes "the field is null, or the recorded zone differs from the requested one". Inside the lock, the first step handles an existing ad for another zone. If that ad reports isVisible(), the call logs an error and returns, because destroying an ad the user is looking at would tear it off the screen mid-playback. Otherwise the old ad is destroyed through the new per-type destroy method, which also clears the field. The existing inner null check then builds and loads a fresh ad exactly as before, now with the new zone.

The replacement happens in prepare, not in show, because the new zone's ad needs time to load. Replacing at show time would mean showing nothing.

The three new public methods are destroyRewardVideoAd, destroyClosableVideoAd and destroyGeneralVideoAd. Each takes the class lock, destroys its ad if present, and clears both the ad and its zone id. destroy() now just calls them in the same reward, closable, general order it used before, so from the outside it behaves the same. It does now take the lock, which it did not before. That stops a destroy from racing a prepare that is halfway through building the same slot.

The prepare methods call the per-type destroy from inside their own synchronized block. Java monitors are reentrant, so taking the same lock again on the same thread does not deadlock.

The double-checked structure still works. The outer read of the ad field and the zone field is not atomic, but it is only a fast path. Take the case where a reader sees the old ad with the new zone while another thread is switching zones: the reader may skip the lock when its zone matches the one being installed, and that ad already exists, because the zone is written after the ad field. Any other mix of old and new values sends the reader into the lock, where both fields are read again consistently.

In each block the zone id is written after the ad field and before load(). A callback fired from load therefore already sees the recorded zone. The inline comment about load running once per created instance is adjusted to mention this.

Walking the earlier example through the new lines: prepareClosableVideoAd(ctx, "zoneA") builds an ad and records "zoneA". prepareClosableVideoAd(ctx, "zoneB") then finds the zones differ. If the zoneA ad is not visible, it destroys that ad, builds one with setZoneId("zoneB"), records "zoneB" and calls load. If the zoneA ad is visible, the error "Can't prepare closable video ad for another zone while the current one is visible" is logged and the zoneA ad stays. A repeated call with "zoneA" on the original ad still does nothing and starts no load, as before. The reward variant behaves the same way. Because it feeds the zone id into both setRewardId and setZoneId, switching zones changes the reward id too.

What stays as it is: a call for the same zone still ignores its listener, and the comments now say so precisely. The disabled and uninitialized branches keep their existing messages, including the general variant's silence when the core is disabled. The ready, visible and show methods are untouched. They still act on whatever ad the field holds, so after a per-type destroy they report false or log their existing "must first prepare" errors for that slot only. The class header comment gains a sentence about zone switching and single-slot teardown, and the destroy comment is rewritten because the clearing now lives in the per-type methods.

One edge case needs care: the refusal path returns from inside the synchronized block. That releases the lock normally and leaves the old ad and its recorded zone intact, so a later call with the same new zone, made once the ad is closed, will succeed.

Tests should pin down several behaviours. Preparing a slot with one zone and then another produces a new instance with the second zone, and the first instance has destroy called on it. Preparing the same zone twice yields the same instance and a single load. A switch while isVisible() is true leaves the instance unchanged. destroyClosableVideoAd leaves the reward and general ads non-null. destroy() clears all three, and a later prepare with the old zone builds a new ad. A null zone id prepared twice counts as the same zone.

@@ -4,7 +4,9 @@
  * and initialized, then creates its ad under double-checked locking. The new ad is configured with
  * the core's token, the core's config and the application context, and starts loading at once. The
  * show, ready and visible methods only act on an ad that a prepare call created. destroy tears all
- * three down, so a later prepare builds fresh ones.
+ * three down, so a later prepare builds fresh ones; each ad can also be destroyed on its own. The
+ * zone id each ad was prepared with is remembered, and preparing a slot for a different zone
+ * replaces that slot's ad, unless the current one is visible.
  */
 package ir.talriza.video;
 
@@ -26,27 +28,72 @@
     private static volatile ClosableVideoAd closableVideoAd;
     private static volatile GeneralVideoAd generalVideoAd;
 
+    /**
+     * Zone id each current ad was prepared with. Written under the class lock right after the ad
+     * field is assigned and cleared together with it; prepare calls compare against these.
+     */
+    private static volatile String rewardZoneId;
+    private static volatile String closableZoneId;
+    private static volatile String generalZoneId;
+
     private AdadVideoAd() {
 
     }
 
     /**
-     * Each ad is destroyed and then its field is cleared. Without the clearing, later prepare
-     * calls would find a non-null field and never build a new ad.
+     * Tears down all three ads. Each per-type destroy clears its field and zone id; without the
+     * clearing, later prepare calls would find a non-null field and never build a new ad.
      */
     public static void destroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
-        if (closableVideoAd != null) {
-            closableVideoAd.destroy();
-            closableVideoAd = null;
-        }
-        if (generalVideoAd != null) {
-            generalVideoAd.destroy();
-            generalVideoAd = null;
-        }
+        destroyRewardVideoAd();
+        destroyClosableVideoAd();
+        destroyGeneralVideoAd();
+    }
+
+    /**
+     * Destroys only the reward video ad, leaving the closable and general ads untouched. Does
+     * nothing if no reward ad exists.
+     */
+    public static void destroyRewardVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            }
+            rewardZoneId = null;
+        }
+    }
+
+    /**
+     * Destroys only the closable video ad, leaving the reward and general ads untouched. Does
+     * nothing if no closable ad exists.
+     */
+    public static void destroyClosableVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (closableVideoAd != null) {
+                closableVideoAd.destroy();
+                closableVideoAd = null;
+            }
+            closableZoneId = null;
+        }
+    }
+
+    /**
+     * Destroys only the general video ad, leaving the reward and closable ads untouched. Does
+     * nothing if no general ad exists.
+     */
+    public static void destroyGeneralVideoAd() {
+        synchronized (AdadVideoAd.class) {
+            if (generalVideoAd != null) {
+                generalVideoAd.destroy();
+                generalVideoAd = null;
+            }
+            generalZoneId = null;
+        }
+    }
+
+    private static boolean isSameZone(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     /**
@@ -82,17 +129,26 @@
     }
 
     /**
-     * A second call while the ad exists does nothing: the zone id and listener passed then are
-     * ignored, and no new load starts.
+     * A second call for the same zone while the ad exists does nothing: the listener passed then
+     * is ignored, and no new load starts. A call for another zone destroys the current ad and
+     * prepares one for the new zone, unless the current ad is visible, in which case the call is
+     * refused with an error.
      */
     public static void prepareClosableVideoAd(Context context, String zoneId, AdadVideoAdListener listener) {
         if (AdadCore.getInstance().isEnabled()) {
             if (AdadCore.getInstance().isInitialized()) {
-                if (closableVideoAd == null) {
-                    // Double-checked locking: the outer check skips the lock once the ad exists,
-                    // and the inner check stops two threads that both passed the outer check from
-                    // each building and loading an ad.
+                if (closableVideoAd == null || !isSameZone(closableZoneId, zoneId)) {
+                    // Double-checked locking: the outer check skips the lock once an ad for this
+                    // zone exists, and the inner checks stop two threads that both passed the
+                    // outer check from each building and loading an ad.
                     synchronized (AdadVideoAd.class) {
+                        if (closableVideoAd != null && !isSameZone(closableZoneId, zoneId)) {
+                            if (closableVideoAd.isVisible()) {
+                                Logger.error("ADAD_SDK", "Can't prepare closable video ad for another zone while the current one is visible");
+                                return;
+                            }
+                            destroyClosableVideoAd();
+                        }
                         if (closableVideoAd == null) {
                             closableVideoAd = new ClosableVideoAdBuilder()
                                     .setContext(context.getApplicationContext())
@@ -102,8 +158,9 @@
                                     .setConfig(AdadCore.getInstance().getConfig())
                                     .setListener(listener)
                                     .build();
+                            closableZoneId = zoneId;
                             // load runs once per created instance, inside the lock, right after
-                            // construction.
+                            // construction and recording its zone id.
                             closableVideoAd.load();
                         }
                     }
@@ -127,8 +184,15 @@
     public static void prepareGeneralVideoAd(Context context, String zoneId, AdadVideoAdListener listener) {
         if (AdadCore.getInstance().isEnabled()) {
             if (AdadCore.getInstance().isInitialized()) {
-                if (generalVideoAd == null) {
+                if (generalVideoAd == null || !isSameZone(generalZoneId, zoneId)) {
                     synchronized (AdadVideoAd.class) {
+                        if (generalVideoAd != null && !isSameZone(generalZoneId, zoneId)) {
+                            if (generalVideoAd.isVisible()) {
+                                Logger.error("ADAD_SDK", "Can't prepare general video ad for another zone while the current one is visible");
+                                return;
+                            }
+                            destroyGeneralVideoAd();
+                        }
                         if (generalVideoAd == null) {
                             generalVideoAd = new GeneralVideoAdBuilder()
                                     .setContext(context.getApplicationContext())
@@ -138,6 +202,7 @@
                                     .setConfig(AdadCore.getInstance().getConfig())
                                     .setListener(listener)
                                     .build();
+                            generalZoneId = zoneId;
                             generalVideoAd.load();
                         }
                     }
@@ -154,13 +219,21 @@
 
     /**
      * The zone id is used as both the reward id and the zone id. No ad type is set on this
-     * builder, unlike the other two prepare methods.
+     * builder, unlike the other two prepare methods. Like the closable variant, a call for another
+     * zone replaces the current ad unless it is visible, so the reward id changes with the zone.
      */
     public static void prepareRewardVideoAd(Context context, String zoneId, AdadVideoAdListener listener) {
         if (AdadCore.getInstance().isEnabled()) {
             if (AdadCore.getInstance().isInitialized()) {
-                if (rewardVideoAd == null) {
+                if (rewardVideoAd == null || !isSameZone(rewardZoneId, zoneId)) {
                     synchronized (AdadVideoAd.class) {
+                        if (rewardVideoAd != null && !isSameZone(rewardZoneId, zoneId)) {
+                            if (rewardVideoAd.isVisible()) {
+                                Logger.error("ADAD_SDK", "Can't prepare reward video ad for another zone while the current one is visible");
+                                return;
+                            }
+                            destroyRewardVideoAd();
+                        }
                         if (rewardVideoAd == null) {
                             rewardVideoAd = new RewardVideoAdBuilder()
                                     .setContext(context.getApplicationContext())
@@ -170,6 +243,7 @@
                                     .setConfig(AdadCore.getInstance().getConfig())
                                     .setListener(listener)
                                     .build();
+                            rewardZoneId = zoneId;
                             rewardVideoAd.load();
                         }
                     }
